The external platforms sheet works out how tall it is from a fixed base plus a fixed amount per platform, and it cannot be dragged. When the content comes out taller than that guess, for example with a large system font or a name that wraps, the bottom of the list is cut off and the user cannot pull it into view. The sheet should be as tall as what it really shows, and should adjust if that changes while it is open. Dragging stays off, and what callers pass in stays as it is.

The show listener in onCreateDialog finds the design bottom sheet container, turns dragging off and sets a peek height. That height is pure arithmetic: COLLAPSED_HEIGHT_IN_DP, which is 132, plus EXTERNAL_PLATFORM_HEIGHT, which is 48, for each entry in aggregatedItem.externalPlatforms, multiplied by the display density. Nothing in it looks at what the sheet draws.

This matters because isDraggable is false. In an ordinary sheet a low peek height is an inconvenience, since the user pulls the sheet up to see the rest. Here the sheet rests at its peek height and cannot be moved, so any content below that line is out of reach. The rows at risk are the last ones, which are the links the sheet exists to offer.

The guess holds only while every row is 48 dp and everything else adds up to 132 dp. Text in Compose normally scales with the system font size, so a user with large text probably gets taller rows, and a long platform name or a translated heading may wrap to a second line. The two constants also tie this class to the layout of a screen defined elsewhere: whoever changes the padding there has to remember to change numbers here.

Take three platforms at density 2.0. The present formula gives 132 + 3 * 48 = 276 dp, so the peek height is 552 px. Suppose large text makes the content lay out at 330 dp, or 660 px. The sheet still rests at 552 px and the lowest 108 px are hidden for good. With the height taken from the laid-out sheet, the peek height becomes 660 px and all of it is on screen.

Now take the opposite case, where the same three platforms need only 250 dp, or 500 px. Today the peek height is still 552 px. As far as I know the behavior does not lift a sheet higher than its own content when it fits to contents, so this case already looks right, and setting 500 px should look the same. The real gain is in the tall case, and the short one should not get worse.

The simplest repair would be larger constants, or multiplying the row height by the font scale. Both remain guesses: they do not cover wrapping, and they keep the copy of the other screen's measurements in this class. Since the container is laid out around the rendered content, its height is already the answer, and I would rather read it than predict it.

Another option is to open the sheet in the expanded state and skip the collapsed one. That is shorter, and it would also show all the content. I hold back because in several versions of the Material library an expanded sheet flattens its rounded top corners, which would change the look for everyone to fix a problem of height. Staying in the collapsed state with a correct peek height leaves the appearance alone and keeps the idea the existing comment describes, a sheet that stays at its peek height.

Reading the height once in the show listener is not enough. The container may not be laid out at that point, in which case its height is zero, and the content can change size later as new view model state is rendered. So followContentHeight applies the current height straight away if there is one, and registers a layout change listener for everything that follows. The listener compares the new and old heights and reacts only to a difference, so a layout pass that merely moves the sheet does nothing.

Setting a peek height makes the behavior ask for another layout, and doing that from inside a layout callback is unreliable. I therefore post the update to the sheet, and clear any update still waiting so that quick successive changes collapse into one. The price is that a height change settles just after the layout that caused it, which I accept. There is no loop: the new peek height moves the sheet but does not alter its measured height, and the update also skips a value that is already set.

Very tall content has a natural limit, because the container is measured inside the window and its height should not go beyond it. If there are more platforms than fit, the sheet fills the window, and whether the remainder can be scrolled depends on ExternalPlatformsScreen, which still has to be checked. I do not wrap the content in a scroll container here, since that would break if the screen already scrolls by itself. If the container is not found, configureSheet returns early and the behavior keeps its defaults, as it does now.

A few things follow from dropping the formula. Both height constants go, as does the FrameLayout import, because a plain View is enough for reading a height and listening to layout. The dialog setup no longer reads aggregatedItem, so a sheet recreated without an item cannot trip over the unset field there. The comment in showDialog says onCreateDialog reads the fields, which stops being true, so it has to name onViewCreated and handleEffect instead. The parameters of showDialog keep their names, order and types, so DetailsFragment, which creates the dialog and configures it with apply, needs no change.

A test should show the sheet with several platforms at a font scale of about 1.5 or 2.0 and check that the behavior's peek height equals the container's height and that the last platform is displayed. A second case should make the content taller while the sheet is open and check that the peek height follows once the main thread is idle. A third should confirm that isDraggable is still false and that the default font scale still shows every row. I would compare against the measured container and not against fixed pixel numbers, otherwise the test brings back the very coupling this removes from the class.

@@ -4,6 +4,8 @@
  * and onViewCreated then hands the item to the view model as Init. The Compose screen renders the
  * view model's state and sends clicks back as events. The view model answers with effects, and
  * handleEffect either runs the callback with the chosen URL and closes, or just closes.
+ * The sheet cannot be dragged, so its peek height follows the height the rendered content is laid
+ * out with; otherwise anything below the peek height would be out of the user's reach.
  */
 package ch.tutti.pdp.ui.external
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
@@ -22,6 +23,7 @@
 import ch.tutti.pdp.R
 import ch.tutti.ui.base.BaseBottomSheetFragment2
 import ch.tutti.ui.extensions.collectViewState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,27 +49,8 @@
             // handleEffect, so the view model hears that the sheet is gone.
             setOnDismissListener { viewModel.onNewEvent(ExternalPlatformsEvent.Dismiss) }
 
-            setOnShowListener {
-                // The show listener runs once the sheet's views exist; if the design bottom sheet
-                // container is not found, the behavior keeps its defaults.
-                val bottomSheetDialog = it as BottomSheetDialog
-                bottomSheetDialog
-                    .findViewById<FrameLayout>(
-                        com.google.android.material.R.id.design_bottom_sheet,
-                    )
-                    ?.let {
-                        bottomSheetDialog.behavior.apply {
-                            // With dragging off, the sheet stays at its peek height and closes
-                            // through outside touch, back press or effects.
-                            isDraggable = false
-                            isGestureInsetBottomIgnored = false
-                            // Height grows by 48 dp per platform above a 132 dp base, then
-                            // converts to pixels: three platforms give 132 + 3 * 48 = 276 dp, or
-                            // 552 px at density 2.0.
-                            peekHeight = ((COLLAPSED_HEIGHT_IN_DP + EXTERNAL_PLATFORM_HEIGHT * aggregatedItem.externalPlatforms.size) * context.resources.displayMetrics.density).toInt()
-                        }
-                    }
-            }
+            // The show listener runs once the sheet's views exist.
+            setOnShowListener { configureSheet(it as BottomSheetDialog) }
         }
     }
 
@@ -94,6 +77,46 @@
         viewModel.onNewEvent(ExternalPlatformsEvent.Init(aggregatedItem))
     }
 
+    private fun configureSheet(bottomSheetDialog: BottomSheetDialog) {
+        // If the design bottom sheet container is not found, the behavior keeps its defaults.
+        val sheet = bottomSheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet,
+        ) ?: return
+
+        bottomSheetDialog.behavior.apply {
+            // With dragging off, the sheet stays at its peek height and closes through outside
+            // touch, back press or effects.
+            isDraggable = false
+            isGestureInsetBottomIgnored = false
+        }
+        followContentHeight(sheet, bottomSheetDialog.behavior)
+    }
+
+    /**
+     * Keeps the peek height equal to the height of the laid out [sheet], which wraps the Compose
+     * content. Large fonts, wrapped names and state that arrives late are all covered, because the
+     * height is read from the layout and not predicted from the number of platforms.
+     */
+    private fun followContentHeight(sheet: View, behavior: BottomSheetBehavior<*>) {
+        val applyContentHeight = Runnable {
+            // Zero means the sheet has not been laid out yet; the listener below catches up then.
+            val contentHeight = sheet.height
+            if (contentHeight > 0 && contentHeight != behavior.peekHeight) {
+                behavior.peekHeight = contentHeight
+            }
+        }
+
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A layout that only moves the sheet leaves its height, and so the peek height, alone.
+            if (bottom - top != oldBottom - oldTop) {
+                // A new peek height requests another layout, so it has to wait until this one ends.
+                sheet.removeCallbacks(applyContentHeight)
+                sheet.post(applyContentHeight)
+            }
+        }
+        applyContentHeight.run()
+    }
+
     override fun handleEffect(effect: ExternalPlatformsEffect) {
         when (effect) {
             is ExternalPlatformsEffect.OpenExternalPlatform -> {
@@ -112,8 +135,9 @@
         onExternalPlatformSelected: (ExternalUrl) -> Unit,
     ) {
 
-        // Both fields must be assigned before show(), since onCreateDialog and onViewCreated read
-        // them; they are not restored after recreation, where onViewCreated closes the sheet.
+        // Both fields must be assigned before show(), since onViewCreated reads the item and
+        // handleEffect the callback; they are not restored after recreation, where onViewCreated
+        // closes the sheet.
         this.aggregatedItem = aggregatedItem
         this.onExternalPlatformSelected = onExternalPlatformSelected
 
@@ -126,7 +150,5 @@
 
     companion object {
         const val TAG = "external-platforms-dialog"
-        private const val COLLAPSED_HEIGHT_IN_DP = 132
-        private const val EXTERNAL_PLATFORM_HEIGHT = 48
     }
 }
